The unshipped-orders adapter lets users tick orders in selection mode, but nothing reads the selection back. A screen that wants to ship or remove the ticked orders has to walk the order list itself. It should be able to ask the adapter for the ticked order numbers, in the same comma-separated form that removal already accepts.

Today the selection lives only in each Order's check flag. Longclick sets one flag by order number, and longitem switches the check boxes on or off. delList takes a comma-separated string of order numbers, so a screen that removes the ticked orders after a batch action has to build that string itself. The adapter offers no way to do that, so the screen has to loop over its own copy of the list.

That loop is also easy to get wrong. When selection mode is turned off, the flags are not cleared all at once. getView clears an order's flag only when its row is bound. An order that scrolled out of view can therefore keep a true flag after the mode ends. A caller reading the flags directly would pick it up as still selected.

I want one reader on the adapter that returns the ticked order numbers joined by commas, in list order. Its output can then be passed straight to delList. I am not adding a select-all or a listener for selection changes. The gap is in reading the selection back, and the string form already matches what the removal method and its caller use. Because the reader checks isLong first, it can treat everything as unselected outside selection mode. This hides the lazily cleared flags described above. The reader only reads, so unlike longitem, Longclick, delList and setList it does not call notifyDataSetChanged.

Suppose the list holds A1 (checked), B2 and C3 (checked), and selection mode is on. The new method returns "A1,C3", and delList("A1,C3") then leaves only B2. Now suppose longitem(false) is called and C3's row is not bound again. C3's flag is still true, but the method returns an empty string. A method with no ticks returns an empty string, never a stray comma. A test should cover each of these: several ticks in list order, no ticks, and selection mode off while a flag is still set. The class header also needs one more clause for the new reader.

@@ -2,7 +2,8 @@
  * Lists Order entries as rows from ddxx_wfh_item showing recipient, phone, item count, address,
  * amount and time, with an optional selection mode that uses check boxes. longitem switches that
  * mode, Longclick sets one order's check flag, delList drops orders by number and setList appends
- * a further batch, each ending with notifyDataSetChanged. Taps on the status image, taps on the
+ * a further batch, each ending with notifyDataSetChanged; getCheckedDdbh reads the selection back
+ * without redrawing. Taps on the status image, taps on the
  * row and long presses go to three separately registered listeners, each given the Order of that
  * row.
  */
@@ -203,6 +204,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the numbers of the checked orders with commas, in list order, in the form delList
+     * accepts; for example A1 and C3 checked give "A1,C3". Outside selection mode nothing counts
+     * as checked, even flags not yet cleared by getView, so the result is an empty string.
+     */
+    public String getCheckedDdbh() {
+        StringBuilder sb = new StringBuilder();
+        if (!isLong) {
+            return sb.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Order order = list.get(i);
+            if (order.isCheck()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(order.getDdbh());
+            }
+        }
+        return sb.toString();
+    }
+
     class ViewHoleer {
         TextView shrxm;
         TextView shrsj;
